The splash tests check only the happy moments and leave too much open. The 3000 ms ad time-out is checked only after the fact, so an early hand-over would still pass. Nothing checks that the hand-over happens once. Nothing checks what a second activity asks for when one permission is missing, or that a properly coded answer still works after an ignored one. Pausing without a click, a failed SDK init and back while the ad shows are not covered either. The suite should pin these behaviours down so that regressions in the hand-over flow get caught.

The suite drives the splash from launch to hand-over on a paused main looper, so every time-out is reached by advancing the clock by an exact number of milliseconds. Only the ad-error case uses that precision today. It idles 999 ms, asserts no hand-over, then idles 1 ms and asserts the main activity. The main path in launchAsksPermissionsShowsTheWelcomeAdAndHandsOver jumps straight from idle(0) to idle(3000) and checks only afterwards. A splash that handed over after 1 ms, or after 2999, passes that test just as well as one that waits the full time-out.

Take the current lines with one example. After the denied permissions result and idle(0), the container has one child. Then idle(3000) runs, the container is empty, handedOverTo returns Constants.MAIN_ACTIVITY and isFinishing is true. If the splash hands over at 1500 ms, every one of those assertions still holds. In the new shape the test idles 2999 ms and expects no started intent and no finishing. It then idles 1 ms and expects MAIN_ACTIVITY and finishing. A hand-over at 1500 ms now fails at the 2999 mark.

The error test already has the "none a millisecond before, one at it" pattern, so I lift it into a helper, assertHandsOverAfter(activity, millis). It idles millis minus one, asserts null from handedOverTo and a splash that is not yet finishing. Then it idles the last millisecond and asserts the main activity and finishing. The error test, the first test, the granted path and the new cases can all share it, and the 1000 and 3000 ms values get named constants beside DENIED. The main-path value becomes AD_TIME_OUT and the error value AD_ERROR_DELAY. Adding the finishing check to the error path sharpens that test as well: at 999 ms the splash must not be finishing yet, and at 1000 it must be.

The request code 1001 also appears as a bare literal in several places, and the click test comments that code 1001 with empty arrays is enough to go on. I name it PERMISSIONS_REQUEST. I move that call into a small answerPermissions helper and move the comment there with it. The assertion on request.requestCode keeps exactly the same value. Only its spelling changes, so no check gets looser.

Hand-over only once is not pinned anywhere. handedOverTo consumes the intents it reads, so calling it again after idling further shows whether anything new was started. On the main path I idle another full AD_TIME_OUT after the hand-over and expect null. With a stray second timer or a duplicate dismissal callback, the splash could start the main activity twice, and that would now show.

The granted-permissions test stops at "the ad follows straight away". The granted path should time out and hand over exactly like the asked path, so I run assertHandsOverAfter on the first activity there too. The second activity in that test is built after READ_PHONE_STATE is denied again. The comment says it asks, but nothing checks the request. I assert that a request exists under PERMISSIONS_REQUEST and that its permissions include READ_PHONE_STATE. I do not assert the exact array. Whether it asks only for the missing one or for both is a design choice the current tests never settled, and containment is the part that is certain. That needs java.util.Arrays for asList, so the import list grows by one line.

The same test shows that a result with code 7 is ignored. It proves this by the absence of an ad, which is a negative check that a broken flow would also satisfy. I add a null hand-over check after the ignored result. Then I follow it with a proper answerPermissions(other) and expect the container to gain its one ad view. Now the test says the ignored result left the flow waiting, not dead.

The failed SDK init test checks only that the hand-over happens with no idling. I add that the splash is finishing and that no ad view ever ends up in the container. I also check that idling past the ad time-out starts nothing more, since a failed init should not leave a timer behind that hands over a second time. The test's comment about needing no idling stays true: the first hand-over assertion still comes straight after the permissions answer.

The click test shows one side of the pause rule. After a click, a pause holds the hand-over back until resume. The other side is a pause with no click, and that is missing. A plausible regression would hand over on every resume, or freeze the time-out after any pause. I add a test that answers the permissions, idles to show the ad, pauses, idles 1000 ms and resumes. It expects no hand-over at resume. Then it expects the hand-over exactly AD_TIME_OUT minus 1000 ms later, so at 2000 ms after the resume and 3000 ms after the ad appeared. This matches what the click test already implies: its paused time-out still ran while the activity was in the background, so the clock keeps counting from when the ad was shown. I also finish the click test by checking that the splash is finishing after its resume hand-over.

The back-key test calls onKeyDown only before any ad is on screen. Back matters most while the ad shows, because swallowing it there keeps the user from skipping the ad or killing the splash early. After the two existing key checks, I answer the permissions and show the ad. Then I press back again, expect true, expect the container still to hold its one view, and run assertHandsOverAfter with AD_TIME_OUT. A back that finished the splash or cut the ad short fails the "not finishing at 2999" part.

I considered a parameterised runner over the permission outcomes instead of separate flows. The paused looper and the consumed started-intent queue make each scenario's order matter, though, and the existing tests read as short stories with comments at each step. Helpers keep that style and remove the repeated literal arithmetic. Splitting every new case into its own method was another option. For the granted path and the ignored result code I extend the existing test, because it already sets up exactly that state, and rebuilding it would only copy setup.

There are edge cases in the helper itself. It is always called with a positive millis, so millis minus one is never negative. It consumes intents through handedOverTo, so any later null check in the same test sees only intents started after it returned. That is exactly what the once-only checks rely on. In the granted-permissions test, the first activity has already handed over and finished before the second activity is built. Its idling therefore cannot leak a started intent into other, because the helper has already consumed its hand-over intent.

Nothing outside this test class relies on its names, and resetConstants still restores APP_ID and SPLASH_POS_ID after every test. Every existing assertion survives in the same or a stricter form. The first test's hand-over and finishing checks move into the helper, the container-empty check stays after it, and the error test's 999/1000 split becomes the helper's millis minus one and millis. The class comment still holds: the request code is 1001, and the flow still ends by starting Constants.MAIN_ACTIVITY and finishing.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +40,21 @@
      * Both permissions denied; the flow still goes on.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
+    /**
+     * The code the splash asks for its permissions with; results under any other code are ignored.
+     */
+    private static final int PERMISSIONS_REQUEST = 1001;
+
+    /**
+     * How long a shown ad stays before it times out and the splash hands over.
+     */
+    private static final long AD_TIME_OUT = 3000;
+
+    /**
+     * How long after a failed ad the splash hands over.
+     */
+    private static final long AD_ERROR_DELAY = 1000;
 
     @After
     public void resetConstants() {
@@ -65,15 +81,31 @@
         return null;
     }
 
+    private static void answerPermissions(SplashActivity activity) {
+        // A result under the request code with empty arrays is enough to go on.
+        activity.onRequestPermissionsResult(PERMISSIONS_REQUEST, new String[0], new int[0]);
+    }
+
+    private static void assertHandsOverAfter(SplashActivity activity, long millis) {
+        // The hand-over comes exactly millis later: none a millisecond before, one at it, and
+        // the splash finishes only then.
+        idle(millis - 1);
+        assertNull(handedOverTo(activity));
+        assertFalse(activity.isFinishing());
+        idle(1);
+        assertEquals(Constants.MAIN_ACTIVITY, handedOverTo(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void launchAsksPermissionsShowsTheWelcomeAdAndHandsOver() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1001, request.requestCode);
+        assertEquals(PERMISSIONS_REQUEST, request.requestCode);
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[1]);
 
-        activity.onRequestPermissionsResult(1001, request.requestedPermissions, DENIED);
+        activity.onRequestPermissionsResult(PERMISSIONS_REQUEST, request.requestedPermissions, DENIED);
         idle(0);
         // Even with both permissions denied the ad view is added at once, the holder is hidden and
         // there is no hand-over yet.
@@ -81,12 +113,14 @@
         assertEquals(View.GONE, activity.findViewById(org.garlebex.game.R.id.splash_holder).getVisibility());
         assertNull(handedOverTo(activity));
 
-        // After 3000 ms the ad view is removed, the main activity is started and the splash
-        // finishes.
-        idle(3000);
+        // Exactly at the 3000 ms time-out, not before, the main activity is started, the splash
+        // finishes and the ad view is removed.
+        assertHandsOverAfter(activity, AD_TIME_OUT);
         assertEquals(0, container(activity).getChildCount());
-        assertEquals(Constants.MAIN_ACTIVITY, handedOverTo(activity));
-        assertTrue(activity.isFinishing());
+
+        // The hand-over happens once; idling further starts nothing more.
+        idle(AD_TIME_OUT);
+        assertNull(handedOverTo(activity));
     }
 
     @Test
@@ -99,31 +133,59 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         idle(0);
         assertEquals(1, container(activity).getChildCount());
-
-        // One permission denied again, so the second activity asks; a result with code 7 is
-        // ignored even though its one value is 0, PERMISSION_GRANTED, so no ad appears.
+        // The granted path times out and hands over just like the asked one.
+        assertHandsOverAfter(activity, AD_TIME_OUT);
+
+        // One permission denied again, so the second activity asks under the usual code for a set
+        // that includes it; a result with code 7 is ignored even though its one value is 0,
+        // PERMISSION_GRANTED, so no ad appears and there is no hand-over.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         SplashActivity other = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(other).getLastRequestedPermission();
+        assertEquals(PERMISSIONS_REQUEST, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         other.onRequestPermissionsResult(7, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[1]);
         idle(0);
         assertEquals(0, container(other).getChildCount());
+        assertNull(handedOverTo(other));
+
+        // The ignored result leaves the flow waiting; the answer under the right code then shows
+        // the ad.
+        answerPermissions(other);
+        idle(0);
+        assertEquals(1, container(other).getChildCount());
     }
 
     @Test
     public void aClickThatLeavesTheAppHandsOverOnlyWhenTheUserComesBack() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity activity = controller.get();
-        // Code 1001 with empty arrays is enough to go on.
-        activity.onRequestPermissionsResult(1001, new String[0], new int[0]);
+        answerPermissions(activity);
         idle(0);
         container(activity).getChildAt(0).performClick();
         // After a click the user leaves; while paused the 3000 ms time-out passes without a
         // hand-over, which happens only on resume.
         controller.pause();
-        idle(3000);
+        idle(AD_TIME_OUT);
         assertNull(handedOverTo(activity));
         controller.resume();
         assertEquals(Constants.MAIN_ACTIVITY, handedOverTo(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPauseWithoutAClickNeitherHandsOverEarlyNorHoldsBackTheTimeOut() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity activity = controller.get();
+        answerPermissions(activity);
+        idle(0);
+        // Leaving and coming back before the time-out, with no click, starts nothing on resume;
+        // the ad then times out as usual, counted from when it was shown.
+        controller.pause();
+        idle(1000);
+        controller.resume();
+        assertNull(handedOverTo(activity));
+        assertHandsOverAfter(activity, AD_TIME_OUT - 1000);
     }
 
     @Test
@@ -132,11 +194,8 @@
         // later: none at 999, one at 1000.
         Constants.SPLASH_POS_ID = "";
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        activity.onRequestPermissionsResult(1001, new String[0], new int[0]);
-        idle(999);
-        assertNull(handedOverTo(activity));
-        idle(1);
-        assertEquals(Constants.MAIN_ACTIVITY, handedOverTo(activity));
+        answerPermissions(activity);
+        assertHandsOverAfter(activity, AD_ERROR_DELAY);
     }
 
     @Test
@@ -144,8 +203,13 @@
         // An empty APP_ID makes SDK init fail, and the hand-over happens without any idling.
         Constants.APP_ID = "";
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        activity.onRequestPermissionsResult(1001, new String[0], new int[0]);
+        answerPermissions(activity);
         assertEquals(Constants.MAIN_ACTIVITY, handedOverTo(activity));
+        assertTrue(activity.isFinishing());
+        // No ad view is ever added, and no later time-out hands over a second time.
+        idle(AD_TIME_OUT);
+        assertEquals(0, container(activity).getChildCount());
+        assertNull(handedOverTo(activity));
     }
 
     @Test
@@ -155,5 +219,13 @@
         // normal handling.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+
+        // While the ad shows back is still swallowed: the ad stays, and the splash neither hands
+        // over nor finishes before the time-out.
+        answerPermissions(activity);
+        idle(0);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, container(activity).getChildCount());
+        assertHandsOverAfter(activity, AD_TIME_OUT);
     }
 }
